The questionnaire page always opens on its first tab, 我的库. If the activity is recreated while someone is reading 资源库 or 记录, for example on rotation, it drops them back on 我的库 and they lose their place. Code that launches the page also cannot send a user straight to another tab. We want the page to return to the tab that was in view after recreation, and both ways of launching it should let a caller choose the opening tab. Existing launches, and launches with no tab or an unrecognised one, must still open on 我的库.

The page has no notion of an opening tab. At the end of initView it calls onTabItemFragmentSelected with a literal 0, whatever happened before. For a fresh launch that is a sensible default, but the same line also runs when the system rebuilds the activity, and there it overrides the user's choice.

What makes this annoying is that the right answer is already known a few lines earlier. While walking over mFragments, the method looks up each fragment by the tag "wj" plus its index, and when a restored one is not hidden it records that index in previousFragmentPosition. So after recreation the code knows which tab was in view, and then ignores it. There is a second override as well: the tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The listener is already registered at that moment, so position 0 is selected once by the widget and again by the explicit call.

Take someone on 记录, position 2, who rotates the device. The restored fragment tagged "wj2" is not hidden, so previousFragmentPosition becomes 2. Then the first addTab selects position 0, the listener calls onTabItemFragmentSelected(0), and the user is looking at 我的库. With the new lines, previousFragmentPosition is still 2, the starting position is therefore 2, the third tab is the one added as selected, and the final call receives 2.

I consider saving the selected position in onSaveInstanceState and reading it back in onCreate. That is the usual recipe, but it would create a second record of something the restored fragments already carry, and the two could disagree. Reading previousFragmentPosition after the lookup loop uses the state the page already trusts when it decides which fragment is showing, so I prefer that.

The other half is letting a caller choose. The two launchers only take a type, a context and a class, plus the bean in the chat variant. I add an overload of each that also takes a tab, and keep the existing signatures as thin delegates that ask for the first tab. The chat screen passes type "1" and the work screen passes "0" through these methods today, and both keep compiling and keep opening on 我的库. The group sending screen builds its own Intent for this activity, so it never goes through a launcher; the extra therefore has to be optional, and its key should be public so that such code can use it too.

What should a caller pass? A bare position is the cheapest option, but it leaks the display order into every launching screen, and a number like 2 says nothing at the call site. The file has no name for a tab at all: the titles sit in mTabTitle, the icons in mTabRes and mTabResPressed, and the fragment classes in three assignments to mFragments, all tied together only by index. The comment above the arrays even warns that their lengths must match. Adding a fifth parallel list of names would make that worse.

So I turn those lists into one enum, WJTab, with a constant for each tab that carries its title, its two icons and the way to create its fragment. The order of the constants is the display order, so the ordinal replaces the array index. The icon pairing needs care, because the resource names read the wrong way round: the resources ending in _sel are the ones mTabRes uses for unselected tabs, and the ones without the suffix are for the selected tab. I keep exactly that pairing and say so in the comment on the fields, since it looks like a mistake to anyone who goes by the names.

In the Intent I send the constant's name as a string. Putting the enum itself in as a serializable extra would also work, but then a hand-built Intent carrying the wrong type would fail on a cast. With a string, fromName compares it with each constant and falls back to MY_LIBRARY. A missing extra gives null, and comparing a constant's name with null is simply false, so that case needs no separate branch.

The order of precedence matters. The launch Intent stays with the activity across recreation, so the requested tab is still there after a rotation. If someone is launched on RESOURCES, moves to 记录 and rotates, the extra still says RESOURCES while the restored visible fragment says 2. The restored one has to win, so the extra is consulted only when previousFragmentPosition is -1, which is the case on a first launch. A launch with RECORDS then starts at position 2, where under the present lines nothing could make it start anywhere but 0.

Adding the tabs needs a small change of order. I move that loop ahead of the listener registration and use the two-argument addTab, passing true only for the starting position. The tab strip then has its own selection right, including the indicator, without triggering a fragment switch while only some of the tabs exist. After the listener is in place, one call to onTabItemFragmentSelected with the starting position sets the icons and shows the fragment. That also removes the doubled selection at start-up.

The fragment lookup changes shape slightly. Today three new fragments are built every time and the restored ones then replace them in the array. With the enum at hand it is more natural to look up the restored fragment first and create one only when there is none. The comment there talks about replacing fresh instances, so it has to be reworded. A page opened directly on 记录 and then recreated probably finds only "wj2", since the other tabs have not been added yet; the other two slots get new fragments that wait until they are selected.

One assumption deserves a check: until now the 我的库 fragment has always been the first one on screen. If the 记录 or 资源库 fragment relies on something that 我的库 sets up, opening directly on them would expose it. The shared static fields are not a concern, because onCreate fills them before initCreate runs, and I read the requested tab at that same point. I expect the fragments to be independent, but it is worth opening each tab directly once.

For callers the visible effects are few. Recreation keeps the tab in view, two new overloads and a public extra key exist, and the existing launchers now also send that extra with the first tab's name. The titles, icons and order of the tabs are the same values as before, and so are the fragment tags. The summary at the top of the file says that initView selects tab 0, so I update it to describe the new rule.

Tests should pin the precedence more than the plumbing. Launching without the extra and with an unknown name should both land on 我的库; launching with each constant should land on its own tab, with the strip's selected position equal to the ordinal. The most valuable case launches on RESOURCES, selects 记录, recreates the activity and expects position 2, because it fails both if the page resets to 0 and if the launch extra wrongly wins. A final check that only one fragment is unhidden after recreation would guard the reuse by tag.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in one container and switches between them by hiding and showing,
  * never replacing. onCreate copies the launch extras into static fields (Type, ISQF,
  * qbcGetdialogueBean) before initCreate, so other classes can read them as shared state. initView
- * builds the tabs, reuses any fragments restored by tag after recreation, and then selects tab 0.
+ * builds the tabs from WJTab, reuses any fragments restored by tag after recreation, and then
+ * selects the tab that was in view before recreation or, on a first launch, the one named by
+ * EXTRA_TAB.
  */
 package com.ak.zjjk.zjjkqbc.activity.wenjuan;
 
@@ -31,16 +33,76 @@
  */
 
 public class QBCWJActivity extends QBCCommonAppCompatActivity {
+    /**
+     * Optional launch extra: the name() of the WJTab to open on. Without it, or with an unknown
+     * name, the page opens on MY_LIBRARY.
+     */
+    public static final String EXTRA_TAB = "WJTAB";
+
+    /**
+     * The tabs of this page in display order, so the ordinal is the tab position.
+     */
+    public enum WJTab {
+        /**
+         * 我的库
+         */
+        MY_LIBRARY("我的库", R.mipmap.qbc_wj_icon_foot_1_sel, R.mipmap.qbc_wj_icon_foot_1) {
+            @Override
+            Fragment newFragment() {
+                return new QBCWJyDataFragment();
+            }
+        },
+        /**
+         * 资源库
+         */
+        RESOURCES("资源库", R.mipmap.qbc_xj_icon_foot_2_sel, R.mipmap.qbc_xj_icon_foot_2) {
+            @Override
+            Fragment newFragment() {
+                return new QBCWJResourcesFragment();
+            }
+        },
+        /**
+         * 记录
+         */
+        RECORDS("记录", R.mipmap.qbc_xj_icon_foot_3_sel, R.mipmap.qbc_xj_icon_foot_3) {
+            @Override
+            Fragment newFragment() {
+                return new QBCWJJiLuFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * icon is for the unselected tab and iconPressed for the selected one, although the
+         * resources ending in _sel are the unselected ones.
+         */
+        final int icon;
+        final int iconPressed;
+
+        WJTab(String title, int icon, int iconPressed) {
+            this.title = title;
+            this.icon = icon;
+            this.iconPressed = iconPressed;
+        }
+
+        abstract Fragment newFragment();
+
+        static WJTab fromName(String name) {
+            for (WJTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return MY_LIBRARY;
+        }
+    }
+
     TabLayout mTabLayout;
     FrameLayout mainContainer;
     /**
-     * onTabItemFragmentSelected uses mTabRes for unselected tabs and mTabResPressed for the
-     * selected one. Both arrays are indexed by tab position and must stay as long as mTabTitle
-     * (3).
-     */
-    int[] mTabRes = {R.mipmap.qbc_wj_icon_foot_1_sel, R.mipmap.qbc_xj_icon_foot_2_sel, R.mipmap.qbc_xj_icon_foot_3_sel};
-    int[] mTabResPressed = {R.mipmap.qbc_wj_icon_foot_1, R.mipmap.qbc_xj_icon_foot_2, R.mipmap.qbc_xj_icon_foot_3};
-    String[] mTabTitle = {"我的库", "资源库","记录"};
+     * The tab asked for by the launch intent. It only counts when no fragment was restored.
+     */
+    private WJTab openingTab = WJTab.MY_LIBRARY;
     private FragmentManager fragmentManager;
     private Fragment[] mFragments;
     /**
@@ -63,7 +125,15 @@
     public static QBCGetdialogueBean qbcGetdialogueBean;
 
     public static void toActivityQBCWJActivity(String type, @NonNull Context context, @NonNull Class<?> cls) {
+        toActivityQBCWJActivity(type, WJTab.MY_LIBRARY, context, cls);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     */
+    public static void toActivityQBCWJActivity(String type, @NonNull WJTab tab, @NonNull Context context, @NonNull Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, tab.name());
         intent.putExtra("TYPE", type);
         context.startActivity(intent);
     }
@@ -72,7 +142,15 @@
      * The bean is read back with getSerializableExtra, so it must be Serializable.
      */
     public static void toActivityQBCWJActivity_QBCChatActivity(QBCGetdialogueBean qbcGetdialogueBean, String type, @NonNull Context context, @NonNull Class<?> cls) {
+        toActivityQBCWJActivity_QBCChatActivity(qbcGetdialogueBean, type, WJTab.MY_LIBRARY, context, cls);
+    }
+
+    /**
+     * Opens the page on the given tab for a chat; the bean must be Serializable here too.
+     */
+    public static void toActivityQBCWJActivity_QBCChatActivity(QBCGetdialogueBean qbcGetdialogueBean, String type, @NonNull WJTab tab, @NonNull Context context, @NonNull Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, tab.name());
         intent.putExtra("TYPE", type);
         intent.putExtra("qbcGetdialogueBean", qbcGetdialogueBean);//传递参数
         context.startActivity(intent);
@@ -100,6 +178,7 @@
             Type = getIntent().getStringExtra("TYPE");
         }
         qbcGetdialogueBean = (QBCGetdialogueBean) getIntent().getSerializableExtra("qbcGetdialogueBean");//接收参数
+        openingTab = WJTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
         initCreate();
     }
 
@@ -109,24 +188,30 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mainContainer = (FrameLayout) findViewById(R.id.main_container);
 
-        mFragments = new Fragment[mTabTitle.length];
-
-        mFragments[0] = new QBCWJyDataFragment();//我的库
-        mFragments[1] = new QBCWJResourcesFragment();//资源库
-        mFragments[2] = new QBCWJJiLuFragment();//记录
+        WJTab[] tabs = WJTab.values();
+        mFragments = new Fragment[tabs.length];
         for (int i = 0; i < mFragments.length; i++) {
             // After recreation the FragmentManager has already restored the added fragments.
-            // Taking them by tag "wj"+i replaces the fresh instances, so no duplicates are added,
-            // and the visible one becomes previousFragmentPosition.
+            // Taking them by tag "wj"+i instead of creating new ones avoids duplicates, and the
+            // visible one becomes previousFragmentPosition.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("wj" + i);
-            if (restored != null) {
+            if (restored == null) {
+                mFragments[i] = tabs[i].newFragment();
+            } else {
                 mFragments[i] = restored;
                 if (!restored.isHidden()) {
                     previousFragmentPosition = i;
                 }
             }
         }
+        // The launch intent survives recreation, so the tab the user was on must win over it.
+        int startPosition = previousFragmentPosition != -1 ? previousFragmentPosition : openingTab.ordinal();
+
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Added before the listener is registered, so preselecting a tab switches no fragment yet.
+        for (int i = 0; i < tabs.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(QBCWJActivity.this, i)), i == startPosition);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,12 +230,8 @@
         });
 
 
-        for (int i = 0; i < mTabTitle.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(QBCWJActivity.this, i)));
-        }
-
-        // Applies tab 0's icons and fragment once all three custom tab views exist.
-        onTabItemFragmentSelected(0);
+        // Applies the starting tab's icons and fragment once all custom tab views exist.
+        onTabItemFragmentSelected(startPosition);
     }
 
     /**
@@ -167,11 +248,12 @@
             ImageView icon = (ImageView) view.findViewById(R.id.img);
             TextView text = (TextView) view.findViewById(R.id.tv_name);
 
+            WJTab wjTab = WJTab.values()[i];
             if (i == position) {
-                icon.setImageResource(mTabResPressed[i]);
+                icon.setImageResource(wjTab.iconPressed);
                 text.setTextColor(ContextCompat.getColor(QBCWJActivity.this, R.color.colorPrimary));
             } else {
-                icon.setImageResource(mTabRes[i]);
+                icon.setImageResource(wjTab.icon);
                 text.setTextColor(ContextCompat.getColor(QBCWJActivity.this, R.color.text_gray));
             }
         }
@@ -205,9 +287,10 @@
     View getTabView(Context context, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.qbc_tab_item, null);
         ImageView tabIcon = (ImageView) v.findViewById(R.id.img);
-        tabIcon.setImageResource(mTabRes[position]);
+        WJTab wjTab = WJTab.values()[position];
+        tabIcon.setImageResource(wjTab.icon);
         TextView tabText = (TextView) v.findViewById(R.id.tv_name);
-        tabText.setText(mTabTitle[position]);
+        tabText.setText(wjTab.title);
 
         return v;
     }
